When someone types a number into one of the date picker's fields and taps the dialog title straight away, the typed number is ignored: the listener receives the date that was set before the typing, and the dialog closes as if all had gone well. A number still being typed is likewise not carried over when the dialog's state is saved, for example on rotation. Confirming should deliver the date the user sees in the fields, and saved state should include it. Otherwise a wrong date can slip through unnoticed. The text format of the date must stay as it is.

The title is the confirm control here. Its click handler reads getMonth, getYear and getDayOfMonth from datePicker, joins them into a string, passes that to listener.onNameChanged and dismisses the dialog. That is correct only if the picker's getters already match what is on screen, and nothing in the handler makes sure of that.

A spinner-style DatePicker lets the user tap a number and type over it. The platform does not apply that text on each keystroke; it parses it and updates the date when the field loses focus. The title is a TextView that only has a click listener set on it, and tapping such a view does not normally pull focus away from the text field being edited. So the handler runs while the typed text is still pending, and the getters return the earlier value.

Take a picker standing at 5 March 2020. The user types 12 in the day field and taps the title. Under the present lines getDayOfMonth still returns 5, so the listener gets "2020-03-5" although the screen shows 12. Likewise, with 20 November 2020 set and 1998 typed as the year, it gets "2020-11-20". Once the pending text is applied first, the same taps give "2020-03-12" and "1998-11-20". The dialog closes at once, so the user has little chance to notice the mismatch.

The remedy is to call clearFocus on the picker before reading it. The focused field inside then loses focus, which makes it validate its text and update the date synchronously, so the getters called next return the new values. If no field is focused there is nothing pending and the call leaves the date alone. If the layout uses the calendar style, which I still have to check, there is probably no typed text to commit and the call is harmless.

I considered blocking focus for the picker's children so that nobody can type at all. That would remove the mismatch, but it also removes an input method that is quicker than scrolling for a distant year. I also considered tracking the date through a change callback, but such a callback fires only when the picker applies a value, so it would miss the pending text in the same way. Parsing the inner text fields myself would depend on the picker's private layout. Clearing focus uses the picker's own validation instead.

Since reading the picker is only right after the commit, I want the two steps together. A private readPickedDate commits, reads and formats, and onClick simply passes its result on. The formatting moves there unchanged: the month gets 1 added and is zero-padded below 10, while the day stays unpadded. It is tempting to pad the day too, but whoever receives the text may depend on its present form, and that is a separate question from which date is delivered.

The same gap exists when state is saved. The picker saves the date it holds, not the text in a field, so 12 typed over 5 would probably come back as 5 after a rotation. Overriding onSaveInstanceState to commit first closes that. The order matters: the commit has to come before super.onSaveInstanceState, because a dialog fragment may save its window's view hierarchy inside that call, and a later commit would miss the snapshot. State can also be saved before the view has been created, when datePicker is still null, so that path needs a check that the click path does not, as a tap on the title implies the views are bound.

Saving state also happens when the app merely goes to the background, so a half-typed number can be committed there. I accept that: the picker validates what it is given, and the user can still correct the field on return. An emptied field has no number to apply, so the picker falls back to its current value. The frequent-call check stays ahead of everything in onClick, so an ignored tap neither commits nor delivers anything, and the next accepted tap handles both.

For callers the contract is unchanged. EditInfoFragment creates the dialog through newInstance and sets itself as the listener with setListener, also on an existing instance, and both keep working as they do. The one difference it can observe is that the delivered date now includes what was typed. The listener is still called once per accepted tap, just before dismissAllowingStateLoss.

A test should use a spinner-style picker set to 5 March 2020, focus the day field, replace its text with 12, click the title and expect "2020-03-12". A second should do the same without typing and expect "2020-03-5", which pins the format. A third should type a day, recreate the host without confirming, and check that the picker comes back on the typed day. A last one should save state before the view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog holding a DatePicker. Tapping its title reads the picked date, formats it as
- * year-month-day text, hands it to the TextListener and dismisses the dialog. Views are bound in
- * onCreateView, and the bottom layout is applied in onStart.
+ * Bottom dialog holding a DatePicker. Tapping its title commits any number still being typed into
+ * the picker, reads the picked date, formats it as year-month-day text, hands it to the
+ * TextListener and dismisses the dialog. Typed input is also committed before the state is saved.
+ * Views are bound in onCreateView, and the bottom layout is applied in onStart.
  */
 package com.bravano.vvportal.dialog;
 
@@ -24,6 +25,7 @@
     private TextListener listener;
 
     private TextView titleText;
+    // Null until onCreateView has run; the state can be saved before that.
     private DatePicker datePicker;
 
     public static DatePickerDialog newInstance() {
@@ -64,8 +66,18 @@
     }
 
     private void bindListeners() {
-        // The title is the only clickable view, so tapping it works as the confirm action.
+        // The title is the only clickable view, so tapping it works as the confirm action. The tap
+        // does not take focus from the picker, so a number being typed is still pending in onClick.
         titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a number that is still being typed into one of the picker's fields. The picker only
+     * parses typed text when the field loses focus, and until then its getters return the date
+     * from before the typing. Does nothing to the date when no field is being edited.
+     */
+    private void commitTypedInput() {
+        datePicker.clearFocus();
     }
 
     @Override
@@ -75,18 +87,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The picker saves its date but not the text being typed, so commit that text first. This
+        // has to precede the super call, which may already save the views of the dialog.
+        if (datePicker != null) {
+            commitTypedInput();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         if (ScreenUtil.isFrequentCall()) {
             return;
         }
+        listener.onNameChanged(readPickedDate());
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the date shown in the picker as year-month-day text, including a number that was
+     * typed but not yet applied.
+     */
+    private String readPickedDate() {
+        // Must come before any getter, otherwise they return the date from before the typing.
+        commitTypedInput();
         // DatePicker months are zero-based, so a picked March reads as 2 and becomes 3 here.
         int month = datePicker.getMonth() + 1;
         // Only the month is zero-padded: month 3 gives "03" and month 11 stays "11". The day is
         // appended below without padding, so day 5 stays "5".
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        String date = datePicker.getYear() + "-" + monthStr + "-" + datePicker.getDayOfMonth();
-        listener.onNameChanged(date);
-        dismissAllowingStateLoss();
+        return datePicker.getYear() + "-" + monthStr + "-" + datePicker.getDayOfMonth();
     }
 
 }
